The label-first constructor accepts a defaultFlags argument but drops it, so replaying a widget render always reports changed flags built from 1 alone, whatever the caller passed. Widget-form replays should carry the caller's default flags through, as controller-form replays already do with their flags.

In the widget form (mode 0), the constructor takes sixteen arguments, and the last one, defaultFlags, is never assigned to anything. When invoke runs it computes the changed value as Bits.updateChangedFlags(1), a fixed number. The controller form (mode 1) works differently: it merges its stored flags into the changed value with bit 0 forced on. So a caller of the widget form has no way to influence the changed argument, even though the constructor signature suggests it can.

I can't reuse the existing flags field for this. In mode 0 that field already fills its own parameter slot in ChatWidgetFactory.render, right after hideInput, so it has to keep that role. The clean option is a separate final field that holds the default flags. The mode 0 constructor stores its argument there. The mode 1 constructor sets it to 0 because it is final, and mode 1 never reads it, since that branch keeps using flags | 1 as before. In invoke, mode 0 then calls Bits.updateChangedFlags(defaultFlags | 1). That forces bit 0 on in the same way the controller branch does, so both modes follow one rule.

Callers who pass 0 see no change: 0 | 1 is 1, which is exactly what the present code passes. A caller passing defaultFlags 6 gets updateChangedFlags(1) today, and after the change gets updateChangedFlags(7), matching what mode 1 does with flags 6. The comment above the mode 0 computation says mode 0 "always passes updateChangedFlags(1)". That stops being true, so it needs rewording. I add a short doc comment on the new field saying which mode reads it. The flags field comment stays accurate as written.

A test should build a widget-form step with defaultFlags 0 and with defaultFlags 6, then check that render receives updateChangedFlags(1) and updateChangedFlags(7) respectively. It should also check that a controller-form step still receives updateChangedFlags(flags | 1) no matter what the new field holds.

@@ -39,6 +39,11 @@
      * argument.
      */
     public final int flags;
+    /**
+     * Read only in mode 0, where it is merged into the changed flags with bit 0 forced on; mode 1
+     * sets it to 0 and merges flags instead.
+     */
+    public final int defaultFlags;
 
     public PipelineStep(ChatController target, String label, SuspendFunction2 content, boolean enabled, boolean hideInput, ChatScrollState scrollState, ActionRepository repository, boolean isSending, SuspendFunction2 header, SuspendFunction2 emptyContent, SuspendFunction2 dialogs, ChatSpacing spacing, Padding edgePadding, ChatEventHandler autoLoadEarlier, int flags) {
         this.mode = 1;
@@ -57,6 +62,7 @@
         this.edgePadding = edgePadding;
         this.autoLoadEarlier = autoLoadEarlier;
         this.flags = flags;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -72,9 +78,9 @@
                 ToggleHandler secondHandler = (ToggleHandler) callback;
                 ChatStyle chatStyle = (ChatStyle) edgePadding;
                 qd1 composer = (qd1) obj;
-                // Mode 0 always passes updateChangedFlags(1) and keeps flags in its own parameter
-                // slot.
-                int changed = Bits.updateChangedFlags(1);
+                // Mode 0 merges defaultFlags with bit 0 forced on (defaultFlags 6 becomes 7) and
+                // keeps flags in its own parameter slot.
+                int changed = Bits.updateChangedFlags(this.defaultFlags | 1);
                 // isSending is turned back into an int, so a sendingFlag of 5 given to the
                 // constructor arrives here as 1.
                 ChatWidgetFactory.render(label, onToggle, chatRenderer, enabled, chatLayout, chatViewport, chatTheme, hideInput, flags, isSending ? 1 : 0, scrollState, secondHandler, repository, chatStyle, autoLoadEarlier, composer, changed);
@@ -118,5 +124,6 @@
         this.repository = repository;
         this.edgePadding = style;
         this.autoLoadEarlier = autoLoadEarlier;
+        this.defaultFlags = defaultFlags;
     }
 }
